The vintage door and button checks only cover the "power on" half of the redstone story. Nothing shows that the door shuts again once its power goes away, that a hand on the upper half is refused as it is on the lower one, or that the stone behind the standing button is unpowered before the press and after the release. The mod's own button is also never shown driving the mod's own door. That pairing is how these blocks get used in a chamber. The tests should cover the full on-and-off cycle, including the button-to-door case.

In the vintage door section, the test opens the door by setting a redstone block west of the lower half. It then checks that both halves report open, and stops there. A door that latched open, or only closed its lower half when the signal vanished, would still pass. The closing side of the door's neighbour handling is never run.

The hand check only clicks the lower half: `Host.use(ItemStack.field_190927_a, d, Direction.SOUTH, Direction.NORTH)`. A door's upper half usually handles its own use call, so a bug that let a hand open the door from the top would slip through. Clicking the upper half the same way and asserting the lower half's `field_176519_b` is still false costs two lines and closes that gap.

For the standing button, the test asserts strong power 15 on the stone `w` while the button is pressed, and then only checks that `field_176584_b` is false after `Host.tick(20)`. It never asserts the power is 0 before the press, so a stone that happened to be powered for another reason would pass. After the release it never asserts the power drops back, so a button that cleared its state but forgot to update its neighbours would also pass. I add `func_175676_y(w)` checks for 0 before and after, so the 15 is pinned as coming from the press.

For the door, the natural way to take the power away is `Host.breakBlock(d.func_177976_e())` on the redstone block. `breakBlock` is already how the other tests remove supports. I also assert the cell is air afterwards. That way, if the break itself did nothing, the failure points at the removal and not at the door. After that, both `d` and `d.func_177984_a()` should report `field_176519_b` false. The button part that follows sits at x 2 and x 1, so removing the block at x -1 does not disturb it.

The bigger gap is that the mod's button and door are only ever tested apart. I want a separate test in which the vintage standing button sits directly beside the door's lower half and drives it. I could instead move the existing button next to the existing door. But that would tangle the two halves of the current test and change what its assertions mean, so a fresh method with its own layout is cleaner.

In the new test, the door goes on S as before, so its lower half is at `d = S.func_177984_a()`. The button cell is `b = d.func_177976_e()`, and the wall it hangs on is `w = b.func_177976_e()`, which I fill with `stone(w)`. Placing the button by clicking the east face of `w` while looking west should give a wall-attached button facing east. That matches the existing case, where clicking the north face gave a button facing north, so I assert `AttachFace.WALL` and `Direction.EAST`. I place the door first, while `b` is still empty, so nothing is in its way.

Pressing the button with an empty hand should set `field_176584_b`. Because a pressed button gives a signal to every neighbour, the door at `d` should see it and open both halves. Then `Host.tick(20)` ends the press. The existing test already relies on the press ending within that window. After it, the button should be unpressed and both door halves closed. Taken together, that is one full cycle from placing the button to the door shutting.

Take the redstone-block case as an example. Today the sequence ends with the lower and upper halves both open and no later check. With the new lines, breaking the block at x -1, y 64+1 leaves air there, and both halves must read false. For the wall button at `w = (2, 64, 0)`: today only the 15 during the press is asserted. Now the expected values run 0, then 15, then 0 after twenty ticks.

One edge I keep in mind: the upper half in the new test is never clicked, and the button drives only the lower half directly. So asserting the upper half opens and closes is exactly the part that checks the door keeps its halves in step. I deliberately do not check the door at an intermediate tick, because nothing in the current lines pins the button's press length beyond "within 20 ticks". The super button assertions stay as they are, since nothing here says how its `ACTIVE` flag is driven.

The "Iron-like" comment needs widening to say either half refuses a hand. The new door-closing lines and the power checks each get a short comment in the file's style. No helper or existing assertion changes. Every call I use (`Host.place`, `Host.use`, `Host.breakBlock`, `Host.tick`, `func_175676_y`, `func_176223_P`-placed stone through `stone`, the block state getters) already appears in this file in the same form. No imports are needed.

@@ -228,19 +228,28 @@
         assertEquals(DoubleBlockHalf.LOWER, at(d).func_177229_b(DoorBlock.field_176523_O));
         assertEquals(DoubleBlockHalf.UPPER, at(d.func_177984_a()).func_177229_b(DoorBlock.field_176523_O));
         assertEquals(Direction.NORTH, at(d).func_177229_b(DoorBlock.field_176520_a));
-        // Iron-like: a hand does not open it, redstone does.
+        // Iron-like: a hand on either half does not open it, redstone does.
         Host.use(ItemStack.field_190927_a, d, Direction.SOUTH, Direction.NORTH);
+        assertFalse(at(d).func_177229_b(DoorBlock.field_176519_b));
+        Host.use(ItemStack.field_190927_a, d.func_177984_a(), Direction.SOUTH, Direction.NORTH);
         assertFalse(at(d).func_177229_b(DoorBlock.field_176519_b));
         // A redstone block west of the lower half opens both halves.
         Host.world.func_175656_a(d.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
         assertTrue(at(d).func_177229_b(DoorBlock.field_176519_b));
         assertTrue(at(d.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
+        // Breaking the redstone block takes the power away, and both halves close again.
+        Host.breakBlock(d.func_177976_e());
+        assertTrue(at(d.func_177976_e()).func_196958_f());
+        assertFalse(at(d).func_177229_b(DoorBlock.field_176519_b));
+        assertFalse(at(d.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
 
         BlockPos w = S.func_177965_g(2), b = w.func_177978_c();
         // Clicking the north face puts the button on the wall at b, facing north.
         assertTrue(Host.place(item(ModBlocks.VINTAGE_STANDING_BUTTON), w, Direction.NORTH, Direction.SOUTH).func_226246_a_());
         assertEquals(AttachFace.WALL, at(b).func_177229_b(HorizontalFaceBlock.field_196366_M));
         assertEquals(Direction.NORTH, at(b).func_177229_b(HorizontalBlock.field_185512_D));
+        // Before the press the stone carries no strong power.
+        assertEquals(0, Host.world.func_175676_y(w));
         Host.use(ItemStack.field_190927_a, b, Direction.NORTH, Direction.SOUTH);
         assertTrue(at(b).func_177229_b(AbstractButtonBlock.field_176584_b));
         // While the button is pressed, the stone it hangs on gets strong power 15.
@@ -248,6 +257,8 @@
         // The press has ended within 20 ticks.
         Host.tick(20);
         assertFalse(at(b).func_177229_b(AbstractButtonBlock.field_176584_b));
+        // Once released, the stone loses its power again.
+        assertEquals(0, Host.world.func_175676_y(w));
 
         BlockPos s = S.func_177974_f().func_177984_a();
         // The super button placed on the stone at x 1 starts with ACTIVE false.
@@ -255,4 +266,28 @@
         assertTrue(at(s).func_177230_c() instanceof SuperButtonBlock);
         assertFalse(at(s).func_177229_b(SuperButtonBlock.ACTIVE));
     }
+
+    @Test
+    void vintageButtonOpensDoor() {
+        // The door stands on S. A stone two cells west of the lower half carries the button on its
+        // east face, so the button sits right beside the door.
+        stone(S);
+        BlockPos d = S.func_177984_a(), b = d.func_177976_e(), w = b.func_177976_e();
+        stone(w);
+        assertTrue(Host.place(item(ModBlocks.VINTAGE_CHAMBER_DOOR), S, Direction.UP, Direction.NORTH).func_226246_a_());
+        assertTrue(Host.place(item(ModBlocks.VINTAGE_STANDING_BUTTON), w, Direction.EAST, Direction.WEST).func_226246_a_());
+        assertEquals(AttachFace.WALL, at(b).func_177229_b(HorizontalFaceBlock.field_196366_M));
+        assertEquals(Direction.EAST, at(b).func_177229_b(HorizontalBlock.field_185512_D));
+        assertFalse(at(d).func_177229_b(DoorBlock.field_176519_b));
+        // Pressing the button opens both halves of the door next to it.
+        Host.use(ItemStack.field_190927_a, b, Direction.EAST, Direction.WEST);
+        assertTrue(at(b).func_177229_b(AbstractButtonBlock.field_176584_b));
+        assertTrue(at(d).func_177229_b(DoorBlock.field_176519_b));
+        assertTrue(at(d.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
+        // When the press ends the door loses its signal and both halves shut again.
+        Host.tick(20);
+        assertFalse(at(b).func_177229_b(AbstractButtonBlock.field_176584_b));
+        assertFalse(at(d).func_177229_b(DoorBlock.field_176519_b));
+        assertFalse(at(d.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
+    }
 }
